When a search filter changes, only the tab named in the event's msg reloads. Every other tab quietly stores the new order number, dates or category but keeps showing the rows from its last search. When the user switches to one of those tabs, the list no longer matches the filters. A load-more there even appends pages fetched under the new filters onto rows from the old ones. Each tab should notice that its list was loaded under different filters and start again from the first page when it comes back into view, or when it is asked to load more.

Today `loadOrders` maps `tabPosition` to `status` with a switch, builds a `LinkedHashMap` of token, page and whichever filters are non-empty, signs it and sends it. `onInfoEvent` writes the filter carried by the event into every tab. Only the tab whose position equals the event's msg resets `page` to 0 and reloads. The comment above that check says so directly: the other tabs keep the new filters for their next load. Nothing records which filters the rows on screen were fetched with, so a tab has no way to tell that its contents are out of date.

That gap shows up in two ways. First, a tab that did not receive the reload shows results for the old search when the user switches to it. Second, `page` is state shared with the refresh listener, which increments it before calling `loadOrders` for more rows. On a tab with old rows, load-more sends the new filters with a page number that belongs to the old result set. The response is then probably appended to rows from a different search.

Here is a concrete case. Tab 1 has loaded with status "inprocess" and no filters. Then an event of type 1003 arrives with "A123" and msg "0". Tab 1 sets `orderNo` to "A123" and does nothing else. The user swipes to tab 1 and sees the unfiltered in-process list. If they scroll and load more, the request carries page "1" and order_no "A123", mixing two searches in one list.

My plan is to remember the status and filters of the last request each tab actually sent, and compare them with the current values. I keep that snapshot as a `List<String>` in a fixed order: status, order number, start time, end time, category. Comparing lists with `equals` avoids the problem a joined string would have when a value happens to contain the separator. The snapshot is taken only when a request is really sent, which is inside the `UserManager.isLogin()` branch. A logged-out call therefore never makes the tab look freshly loaded.

Each value is normalised so that null and the empty string count as the same thing. The request already treats them alike, because `TextUtils.isEmpty` drops both. Event 1004 with an empty start time sets `endTime` to "" even when it was null before. Without normalisation, that would look like a change and trigger a pointless reload.

Status also has to go into the snapshot. To build the snapshot outside `loadOrders` without mutating the field, I pull the switch out into a method that returns the mapped status. For positions outside 0 to 3 it falls back to the current `status`, exactly as the switch does now by matching no case. `loadOrders` then assigns `status` from that method, so its behaviour, and the comment about a first call with an unknown position leaving status null, still hold.

For the first symptom I reload on `onResume`. When the stored snapshot exists and differs from the current one, `page` goes to 0 and `loadOrders` runs. Before the first logged-in load the snapshot is null, so a tab that has never loaded does not fire an extra request on first resume. Its initial load stays wherever it happens today. I prefer `onResume` to reloading every tab straight from `onInfoEvent`. Reloading from the event would send one request per tab for each keystroke-level filter change, including tabs the user never opens. The msg check exists precisely to keep that to the visible tab. How often `onResume` fires depends on how the pager hosts the fragments. With a pager that resumes only the current page, it matches tab switches; with an older pager it is probably less precise. Either way it is no worse than today.

For the second symptom I add a check inside `loadOrders` itself. If `page` is above 0 and the snapshot differs from the current filters, `page` is reset to 0 before the map is built. That catches a load-more on a tab that was never paused, which `onResume` cannot see. Because `page` is reset on the fragment, whatever reads `fragment.page` when the response arrives sees 0. The data observer does this, so it should treat the response as a fresh first page rather than an append. I still need to check that the refresh helper finishes the load-more state correctly when it receives a page-0 result.

After the request is handed to the view model, the snapshot is set to the current filters. I set it at send time, not when the response arrives, because the callback holds only the view model and not the fragment. This means a failed request still counts as loaded for staleness purposes. That matches how `page` is already treated, and the user can still pull to refresh.

The event-driven reload of the target tab is unchanged. It resets `page`, calls `loadOrders`, and the snapshot updates, so the tab is not considered stale when it next resumes. The retry click and pull-to-refresh paths also reset `page` to 0 before calling `loadOrders`. The new check only acts when `page` is above 0, so those paths behave as before apart from refreshing the snapshot.

Two comments become false and need rewording. The comment in `onInfoEvent` that says other tabs keep the filters "for their next load" now has to say they reload from page 0 when they next resume. The header comment needs a sentence about both reload triggers. The `page` field comment gains a note that `loadOrders` can reset it. Callers that set `page` and call `loadOrders` keep compiling and keep their meaning. The test reads `orderAdapter`, `startTime` and `endTime`, which are untouched.

Under the new lines, the example above goes differently. Tab 1's snapshot is ["inprocess", "", "", "", ""]. After the event the current values are ["inprocess", "A123", "", "", ""]. When tab 1 resumes, the lists differ, so `page` becomes 0 and the request carries page "0", status "inprocess" and order_no "A123". If tab 1 had stayed resumed and the user loaded more, `page` would be 1 on entry. The check would reset it to 0, and the same page "0" request would go out instead of page "1".

A test should cover four cases. First, after a filter event aimed at tab 0, tab 2 sends a page-0 request with the new filter when it resumes. Second, a tab whose filters did not change sends nothing on resume. Third, a load-more on a stale tab sends page "0" and replaces the list rather than growing it. Fourth, an empty start-time event after null filters does not count as a change.

@@ -4,6 +4,9 @@
  * callback holds the view model whose orderListData this fragment observes. The fragment reloads
  * when an OrderEvent arrives whose msg names its position. page is state shared between the
  * refresh listener and loadOrders, and it is reset to 0 before each reload driven by an event.
+ * Each tab remembers the status and filters of its last request. A tab whose filters changed
+ * while another tab was reloaded starts again from page 0 when it resumes, and a load-more
+ * against changed filters also restarts at page 0 instead of appending rows of another search.
  */
 package com.pelnono.giftcard.ui.main.order;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import order.ui.listeners.OrderFragmentListCallback;
@@ -75,9 +79,17 @@
     public String status;    // 状态（根据 tabPosition 确定）
 
     /**
-     * This is sent as text in the page parameter, so 0 becomes "0".
+     * This is sent as text in the page parameter, so 0 becomes "0". loadOrders resets it to 0
+     * when it is above 0 but the filters differ from those of the last request.
      */
     public int page = 0;
+
+    /**
+     * The status and filters of the last request sent, in the order status, order number, start
+     * time, end time and category, with null stored as "". It stays null until the first
+     * logged-in load, so a tab that has never loaded is not treated as out of date.
+     */
+    public List<String> loadedFilters;
 
     // 列表数据
     public ArrayList orders = new ArrayList();
@@ -130,32 +142,38 @@
     }
 
     /**
+     * 重新可见时，若筛选条件已变化则从第一页重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters that arrived while another tab was reloaded leave this list showing an older
+        // search, so it starts again from the first page.
+        if (hasStaleFilters()) {
+            page = 0;
+            loadOrders();
+        }
+    }
+
+    /**
      * 加载订单列表
      */
     public final void loadOrders() {
 
         // A tabPosition outside 0 to 3 matches no case and leaves status unchanged. On the first
         // call status is null, and the status key is then left out of the request.
-        switch (tabPosition) {
-            case 0:
-                status = "all";
-                break;
-            case 1:
-                status = "inprocess";
-                break;
-            case 2:
-                status = "success";
-                break;
-            case 3:
-                status = "refused";
-                break;
-        }
+        status = resolveStatus();
         OrderFraViewModel orderViewModel = (OrderFraViewModel) viewModel;
         // LinkedHashMap keeps keys in insertion order. The signer therefore receives token and
         // page first, then each filter that is neither null nor empty.
         Map map = new LinkedHashMap<>();
         // 未登录时不请求
         if (UserManager.isLogin()) {
+            // A load-more against filters that differ from those of the shown list would append
+            // rows of another search, so it restarts at the first page instead.
+            if (page > 0 && hasStaleFilters()) {
+                page = 0;
+            }
             map.put("token", UserManager.getInstance().getToken());
             map.put("page", "" + page);
             if (!TextUtils.isEmpty(status)) {
@@ -177,6 +195,8 @@
             // The call passes the path string and the API call together, with a callback that
             // holds the view model rather than this fragment.
             orderViewModel.request("gc/order/list", orderViewModel.api.listOrders(body), new OrderFragmentListCallback(orderViewModel));
+            // Only a request that is really sent marks the list as loaded with these filters.
+            loadedFilters = currentFilters();
         }
     }
 
@@ -207,11 +227,54 @@
                 break;
         }
         // msg carries a tab position as text. Only the matching tab resets to page 0 and reloads;
-        // for example, msg "2" reloads the success tab. The other tabs keep the new filters for
-        // their next load.
+        // for example, msg "2" reloads the success tab. The other tabs keep the new filters and,
+        // once they have loaded, reload from page 0 when they next resume.
         if (event.getMsg().equals(tabPosition + "")){
                 page = 0;
                 loadOrders();
         }
     }
+
+    /**
+     * 根据 tabPosition 确定状态
+     * A tabPosition outside 0 to 3 keeps the current status, which is null before the first load.
+     */
+    public final String resolveStatus() {
+        switch (tabPosition) {
+            case 0:
+                return "all";
+            case 1:
+                return "inprocess";
+            case 2:
+                return "success";
+            case 3:
+                return "refused";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * 当前的状态和搜索条件（null 与空串视为相同，与请求中省略空条件一致）
+     */
+    public final List<String> currentFilters() {
+        List<String> filters = new ArrayList<>();
+        filters.add(normalizeFilter(resolveStatus()));
+        filters.add(normalizeFilter(orderNo));
+        filters.add(normalizeFilter(startTime));
+        filters.add(normalizeFilter(endTime));
+        filters.add(normalizeFilter(categoryId));
+        return filters;
+    }
+
+    /**
+     * 列表是否按旧的筛选条件加载（从未加载过的列表不算）
+     */
+    public final boolean hasStaleFilters() {
+        return loadedFilters != null && !loadedFilters.equals(currentFilters());
+    }
+
+    private static String normalizeFilter(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
